Passing a base URL to the services whose path does not end in a slash makes the first call fail with an IllegalArgumentException. A missing trailing slash should be accepted and treated as if it were there. Callers building URLs at runtime should not have to remember that rule.

When a base URL is used for the first time, `create(String, Class)` hands the string straight to `Retrofit.Builder.baseUrl`. The comment there says it: Retrofit throws IllegalArgumentException for a base URL whose path doesn't end in '/'. The default `HttpParamsConfig.BASE_URL` is probably written correctly. But the upload service passes its own `url`, and a test passes whatever its server reports. For any of those, forgetting one character turns into a crash at the first service call rather than a working request.

I want to add the slash before Retrofit sees the URL. Plain string appending is wrong for a URL that carries a query or fragment. So I parse with OkHttp's `HttpUrl`, which this class already depends on through OkHttp. I only add '/' to the encoded path when the path lacks it, and then rebuild the URL. A bare host already parses with path "/", so it is left alone. If the string doesn't parse as an http or https URL, or is null, I return it unchanged. Retrofit then reports it exactly as today, with the same exception and message. That needs a new `okhttp3.HttpUrl` import.

I keep the cache keyed by the string the caller passed. That keeps the class comment and the field's javadoc ("keyed by the exact base URL string") true. The cost is that the with-slash and without-slash spellings each get their own Retrofit. Both share the one OkHttpClient, so this is cheap. The inline comment in `create` has to change, because the exception it describes no longer happens for a missing slash.

Take an http URL with path "/api". Today it throws IllegalArgumentException on first use. Afterwards it builds a Retrofit whose base is the same URL with path "/api/", and relative endpoints resolve under "/api/". A URL already ending in "/api/" comes back as the same string and behaves as before. A test should pin down three things: the no-slash form reaches the same endpoint as the slash form, a bare host is not altered, and an unparsable string still throws.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -80,11 +81,12 @@
     public synchronized <T> T create(String baseUrl, Class<T> service) {
         Retrofit retrofit = retrofitMap.get(baseUrl);
         if (retrofit == null) {
-            // Retrofit throws IllegalArgumentException for a base URL whose path doesn't end in
-            // '/'. The scalars converter comes first so that String and primitive bodies go to it;
-            // Gson accepts any type, so it has to come after.
+            // A base URL whose path doesn't end in '/' gets one appended before Retrofit sees it;
+            // the map still keys on the string the caller passed. The scalars converter comes
+            // first so that String and primitive bodies go to it; Gson accepts any type, so it
+            // has to come after.
             retrofit = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
+                    .baseUrl(withTrailingSlash(baseUrl))
                     .client(client)
                     .addConverterFactory(ScalarsConverterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create())
@@ -95,4 +97,19 @@
         // Each call makes a new service proxy; only the Retrofit is reused.
         return retrofit.create(service);
     }
+
+    /**
+     * Gives the base URL with '/' appended to its path when the path lacks it. A string OkHttp
+     * can't parse goes back unchanged, so Retrofit reports it as before.
+     */
+    private static String withTrailingSlash(String baseUrl) {
+        HttpUrl url = baseUrl == null ? null : HttpUrl.parse(baseUrl);
+        if (url == null || url.encodedPath().endsWith("/")) {
+            return baseUrl;
+        }
+        return url.newBuilder()
+                .encodedPath(url.encodedPath() + "/")
+                .build()
+                .toString();
+    }
 }
